When a synced weight record cannot be tied to a fit account by its sub-id, the newest such record is assigned to the first account whose last stored weight lies within a fixed 3 of the reading. There is no way to tighten, widen or switch off this guess. In households where members weigh about the same, this can silently file a reading under the wrong person. The calling code should be able to choose the allowed weight difference per sync task, including turning the guessing off. The current behaviour stays the default.

Records that arrive with a usable sub-id are mapped straight to a local account. Every other record is a candidate, and only the one with the latest data time survives. That surviving candidate goes through `findAccountByWeight`. The method walks `fitAccounts` in list order and returns the first account whose latest stored weight differs from the reading by strictly less than `3f`. If it finds one, the candidate gets that account id and parent user id and is saved with the rest. If not, its user id stays 0. The later `map` step then strips it off and hands it on as the selectable record, and `onNext` stores it and calls `onSynced`.

The weakness is that `3f` is a literal buried in a static helper. Nothing outside can change it. A tolerance of 3 is loose enough that two family members a couple of units apart both qualify, and then list order decides. The wrong person quietly gets the reading, and nobody is offered the choice. Some callers would rather see the selection prompt every time. Others might accept a tighter or wider band. Today neither is possible.

I want the tolerance to be a setting on the task instance. It defaults to the current value of 3, and 0 means "never guess by weight". I will add a public constant for the default, a private field initialised from it, and a setter with a getter. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative or NaN tolerance has no sensible meaning, and with NaN the strict `<` comparison would silently never match, which would look like "off" by accident. Infinity I leave allowed. It simply means "take the first account that has any stored weight", which is a legitimate if unusual wish.

I considered making the value a parameter of `sync` instead. But `sync` overrides the method from `SyncTask`, and the service constructs the task and calls `sync(new SyncTask.SyncCallback() { ... })` with just the callback. Changing that signature would ripple into the base class and its siblings. A setter on this class keeps every existing call compiling and behaving exactly as now. I also considered switching the search to the closest account instead of the first. That changes which account wins in today's default setup, though, and the task asks only for control over the threshold, so order-based selection stays.

`findAccountByWeight` gains a `tolerance` parameter and stays static. The comparison becomes `Math.abs(modelExisted.getWeight() - weight) < tolerance`, keeping the strict test. When the tolerance is 0 or less, the method returns null at once. The strict test would already fail everything at 0, but returning early avoids one repository `getLatest` call per account for nothing. The comments above the method and around the example get rewritten to speak of the tolerance instead of the fixed 3.

The value has to be read at the right moment. The parsing runs inside a `Func1` on `Schedulers.computation()`, long after `sync` returns. The file already notes that a second `sync` call redirects the first one's callback through the shared `callback` field. I would rather not add a second field with that kind of race. So inside `sync`, just before the user id is fetched, I copy `weightTolerance` into a final local `tolerance`. The anonymous `Func1` captures that local. Each sync then uses the tolerance that was in force when it started, and handing a captured final value to the worker thread avoids reading a non-volatile field across threads.

Take a few examples. A candidate reads 65.0 and the first account's latest stored weight is 63.5. Under the present lines the difference of 1.5 is below 3, so the record goes to that account, is saved, and counts toward `onResult`. With the new lines and the default, the outcome is identical. With the tolerance set to 1, 1.5 < 1 is false and the record keeps user id 0. It is then removed from the saved list and becomes `result.two`, so `onResult` receives one fewer and `onSynced` fires. With the tolerance set to 0, no account is consulted at all and the candidate always ends up as the selectable record. A reading of 68.0 against 63.5 differs by 4.5 and is unmatched both today and under the default. A tolerance of 5 would match it.

Nothing else in the flow moves. The sub-id assignment, the "keep only the newest candidate" rule, appending the candidate last, the `results.get(results.size() - 1)` check, the error handling and the sync-time bookkeeping are all untouched. The class header comment says records are matched "by closeness of weight". I will extend it to mention that the closeness is a settable tolerance, 3 by default, that 0 turns off. The comment above the candidate block also gets a clause saying a 0 tolerance leaves the candidate unassigned.

Tests should pin down several things. The default getter returns 3, and a fresh task still matches at a difference of 1.5 and rejects exactly 3. The setter throws for -0.5 and for NaN but accepts 0 and positive values. With 0, `findAccountByWeight` returns null without touching the repository. Changing the tolerance after `sync` has been called does not affect that sync's parsing, because the captured local is used.

The caller in the sync service needs no change. It keeps constructing the task and calling `sync` with its callback, and gets the same counts and `onSynced` behaviour as before, since it never sets the tolerance.

@@ -3,7 +3,8 @@
  * fit account. sync checks that the user is bound, picks the window from the stored last sync time
  * or the past seven days, and sends one range query. The replies are parsed on a computation
  * thread. Records are assigned to accounts by sub-id, or, for the newest unassigned one, by
- * closeness of weight, and are then saved. The count is reported on the main thread. A newest
+ * closeness of weight within a settable tolerance (3 by default, 0 turns this off), and are
+ * then saved. The count is reported on the main thread. A newest
  * record still without a user is kept aside as selectable data and signalled through onSynced.
  */
 package unnamed;
@@ -33,18 +34,50 @@
    */
   SyncCallback callback;
 
-  // First account whose last stored weight differs from the given weight by less than 3.
-  private static FitAccount findAccountByWeight(final float weight) {
+  /** Default weight difference, exclusive, within which a record is matched to an account. */
+  public static final float DEFAULT_WEIGHT_TOLERANCE = 3f;
+
+  /**
+   * Weight difference, exclusive, within which the newest unassigned record is matched to an
+   * account. Zero turns the matching off, so such a record is always kept for selection.
+   */
+  private float weightTolerance = DEFAULT_WEIGHT_TOLERANCE;
+
+  /**
+   * Sets how close a record's weight must be to an account's latest stored weight for the record
+   * to be assigned to that account. The value applies from the next sync call on. Zero disables
+   * matching by weight.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative or not a number
+   */
+  public void setWeightTolerance(final float weightTolerance) {
+    if (Float.isNaN(weightTolerance) || weightTolerance < 0f) {
+      throw new IllegalArgumentException("weightTolerance < 0: " + weightTolerance);
+    }
+    this.weightTolerance = weightTolerance;
+  }
+
+  public float getWeightTolerance() {
+    return weightTolerance;
+  }
+
+  // First account whose last stored weight differs from the given weight by less than the
+  // tolerance. A tolerance of 0 matches nothing, and no stored weight is looked up then.
+  private static FitAccount findAccountByWeight(final float weight, final float tolerance) {
+    if (tolerance <= 0f) {
+      return null;
+    }
     final List<FitAccount> fitAccounts = BongApp.getComponent().getFitAccountManager().fitAccounts;
     for (int i = 0; i < fitAccounts.size(); i++) {
       final FitAccount fitAccount = fitAccounts.get(i);
       final FitWeightModel modelExisted = BongApp.getComponent()
           .getFitWeightRepository()
           .getLatest(fitAccount.getId());
-      // Example: a latest stored weight of 63.5 matches a reading of 65.0 (difference 1.5), but
-      // not 68.0, since a difference of exactly 3 fails the strict test. Accounts without a stored
-      // weight are skipped, and list order decides among several close accounts.
-      if (modelExisted != null && Math.abs(modelExisted.getWeight() - weight) < 3f) {
+      // Example: with the default tolerance of 3, a latest stored weight of 63.5 matches a reading
+      // of 65.0 (difference 1.5), but not 66.5, since a difference equal to the tolerance fails
+      // the strict test. Accounts without a stored weight are skipped, and list order decides
+      // among several close accounts.
+      if (modelExisted != null && Math.abs(modelExisted.getWeight() - weight) < tolerance) {
         return fitAccount;
       }
     }
@@ -83,6 +116,8 @@
     new StringBuilder("syncHistoryData: startTime = ").append(DateUtils.formatTime(startTime))
         .append(", endTime = ")
         .append(DateUtils.formatTime(endTime));
+    // The tolerance is read once here, so a later change does not affect this sync's parsing.
+    final float tolerance = weightTolerance;
     final int userId = BongApp.getComponent().getUserManager().getUser().getId();
     // The device query takes the user id and the window in seconds, hence both millisecond bounds
     // are divided by 1000.
@@ -138,10 +173,12 @@
                             }
                           }
                         }
-                        // The candidate is appended last. When a weight match exists, its account
-                        // and parent user are filled in. The next step relies on this position.
+                        // The candidate is appended last. When a weight match within the tolerance
+                        // exists, its account and parent user are filled in. With a tolerance of 0
+                        // it stays unassigned. The next step relies on this position.
                         if (weightModel != null) {
-                          final FitAccount fitAccount = findAccountByWeight(weightModel.getWeight());
+                          final FitAccount fitAccount =
+                              findAccountByWeight(weightModel.getWeight(), tolerance);
                           if (fitAccount != null) {
                             weightModel.setBongFitUserId(fitAccount.getId());
                             weightModel.setUserId(fitAccount.getParentUserId());
